When one of the waits in the client start test times out, the failure reads only "expected: <true> but was: <false>". Nothing says how long it waited, and under a virtual display in CI nobody can see the screen at that moment. The failure should say how long it waited. If a directory is given through a system property, the client's current frame should also be saved there as an image, so a failed run can be diagnosed afterwards.

The helper `waitFor` polls a condition up to 300 times with a 50 ms sleep between polls. It then calls `assertTrue(condition.getAsBoolean())` with no message. Every step of the end-to-end test but the cache-file check goes through it: the login message, typing, login, chat echo, the world drawing and walking. When any step stalls, the report is the same bare boolean failure. The test runs headless, so the one thing that would explain a stall is not kept: what the client was showing. The test already reads `Rasterizer.pixels` directly and indexes it as `60 * 765 + 260`, so the rendered frame is reachable from the test as a 765-wide int buffer.

I want the failure message to carry the wait budget (300 × 50 ms, so 15000 ms). I also want it to optionally dump the frame. For the message I use JUnit's `assertTrue(boolean, Supplier<String>)`, which builds the message only when the assertion fails. So on success nothing is computed and no file is written. The check stays exactly as strict as now: the condition is still re-evaluated once after the loop and must be true. A `fail(...)` inside an `if` would also work, but keeping `assertTrue` keeps the shape of the existing check. An alternative is to give every call site its own description string. That means touching every wait, while the missing information is the same for all of them. It belongs in the helper.

The frame is saved only when the system property `spawnpvp.test.frames` names a directory. This follows the way the test already configures the client through `spawnpvp.*` properties, and a normal local run leaves no files behind. The image is 765 pixels wide. The height is `pixels.length / 765`, since the buffer is probably exactly the client's full frame. I copy the array first because the client loop keeps drawing into it while the image is written. The file name carries the current time in milliseconds, so two failures in one run do not overwrite each other. `TYPE_INT_RGB` ignores whatever sits in the top byte of each pixel, just as the test's own `& 0xffffff` check does.

Edge cases. `Rasterizer.pixels` may still be null if the very first wait fails before anything was drawn. A buffer shorter than one row gives a height of 0. In both cases the message simply carries no frame note. If the directory cannot be created or the PNG write fails, the `IOException` text goes into the message instead of hiding the original timeout. `mkdirs` is called on the parent, so a directory that does not exist yet is fine. The only new imports are `BufferedImage`, `ImageIO` and `IOException`.

For example, with the property unset and the chat echo never arriving, the failure now reads "Condition still false after 15000 ms ==> expected: <true> but was: <false>". Before, it was only the default assertion text. With `-Dspawnpvp.test.frames=build/frames`, the message part of the same failure ends with something like "; frame saved to build/frames/waitFor-1712345678901.png". When the condition turns true in time, both variants behave exactly as today.

@@ -10,8 +10,12 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
+
+import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -94,6 +98,27 @@
 		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(50);
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue(condition.getAsBoolean(), () -> "Condition still false after " + (300 * 50) + " ms" + saveFrame());
+	}
+
+	/** Writes the current frame to the directory spawnpvp.test.frames names, if any; says where. */
+	private static String saveFrame() {
+		String dir = System.getProperty("spawnpvp.test.frames");
+		int[] pixels = Rasterizer.pixels;
+		if (dir == null || pixels == null || pixels.length < 765) {
+			return "";
+		}
+		int[] copy = pixels.clone();
+		int height = copy.length / 765;
+		BufferedImage image = new BufferedImage(765, height, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, 765, height, copy, 0, 765);
+		File file = new File(dir, "waitFor-" + System.currentTimeMillis() + ".png");
+		try {
+			file.getParentFile().mkdirs();
+			ImageIO.write(image, "png", file);
+			return "; frame saved to " + file.getPath();
+		} catch (IOException e) {
+			return "; frame not saved: " + e.getMessage();
+		}
 	}
 }
